The product screen's header slides between the tab strip and the title when the goods page changes state, but it loses track of where it is. If the tabs are slid away and the user jumps to the reviews, the strip stays off screen, so the other pages cannot be reached. Quick state changes make the header jump, repeated ones replay the slide, and the title is never hidden again.

The tabs should always be available on details and reviews, and returning to goods should restore its header. Slides should continue from the current position, and rebuilt pages should start with the tabs.

The header has two faces, the tab strip and the title, and stateChange is the only thing that moves them. State 1 sends the strip up by topTitleHeight and brings the title in, and any other state does the opposite. Each call plays a fixed animation between fixed end points, and nothing in the fragment remembers which face is showing or which one was last requested.

The worst consequence shows up in toCommentTab, which the goods page calls on its parent. That method makes the title bar visible and opaque, hides the activity's back control and sets the pager to index 2, but it never touches the translation of the strip. If the goods page has reported state 1 before the jump, the reviews page opens with the strip still moved off by topTitleHeight. Since setOnclicks turns swiping off with setNoScroll(true), the user has no tab to tap and cannot swipe either.

The second problem is that slides overlap. toAnimation builds a new AnimatorSet on every call and keeps no reference to it, so a second call cannot stop the first. Take a topTitleHeight of 58 and a reverse state that arrives 200 ms into the 400 ms slide. The strip is then at -29 and the title at 29. The present code starts the reverse from -58 and 0, so both views jump, and for the next 200 ms two sets write to the same translationY properties.

Repeats have a similar effect. A second state 1 after the first has finished animates the strip from 0 to -58 again, although it is already at -58, so the tabs flash back into place and leave once more. Finally, the title is set to VISIBLE when any slide starts and is never hidden afterwards, so after a reverse slide it is still a visible view, merely displaced by 58.

All of these come from the same missing piece, which is a record of where the header is and where it should be. I therefore describe the whole header by one number, headerProgress, where 0 means only the tabs and 1 means only the title. Both translations and both visibilities follow from it in applyHeaderProgress. With a single number the strip and the title cannot get out of step, and a ValueAnimator from the current value to the target replaces the pair of ObjectAnimators.

I consider patching toCommentTab alone, by calling stateChange(0) before the page switch. That brings the tabs back, but it also forgets that the goods page is in state 1. When the user then taps the goods tab, the header shows tabs over a page that asked for the title, and that page probably does not report again until its state really changes. The overlap and the replay would remain as well.

So the fragment keeps the two inputs separately. goodsPageState holds the last value passed to stateChange, and shownPage holds the position of the selected tab. updateHeader combines them: the title is wanted only when the goods page is shown and its state is 1, and in every other case the tabs are wanted. A state that is reported while another page is open is stored, and it takes effect when the user returns to the goods page.

I set shownPage in onTabSelected from tab.position and do not ask the pager for its current item. When the user taps a tab, this listener can run before the pager has moved, so the pager's value could still be the old page. A change made through the pager, as in toCommentTab, also arrives in onTabSelected because the tab layout is linked to the pager. That is why the jump to the reviews needs no header call of its own.

With topTitleHeight at 58, the main case now goes like this. State 1 takes headerProgress from 0 to 1, which puts the strip at -58 and the title at 0. The jump to the reviews sets shownPage to 2, the target becomes 0, and the strip slides back to 0 while the title moves to 58 and is hidden at the end. Tapping the goods tab sets shownPage to 0 with goodsPageState still at 1, so the title slides in again.

For the interrupted slide, the reverse state finds headerProgress at 0.5. The running animator is cancelled and leaves the views where they are, and the new one runs from 0.5 to 0. Its duration is 400 ms multiplied by the remaining distance, so it takes 200 ms and the speed stays the same. Without that scaling, a short remaining distance would crawl over the full 400 ms. A repeated state 1 finds that the target already equals headerTarget and returns at once.

Visibility needs care at both ends. The title is INVISIBLE at progress 0 and the strip is INVISIBLE at progress 1, and during a slide both are VISIBLE. I choose INVISIBLE over GONE because it leaves the layout of the header alone. Hiding the strip when it is fully away also means that accessibility services do not offer tabs that nobody can see. The last frame of the animator delivers the target value itself, so the comparisons with 0 and 1 hold when a slide ends, and no AnimatorListener is needed.

The header also has to be put back when the pages change underneath it. InitItemFra creates a new PlatGoodsInfoFragment, which has reported nothing yet, so a leftover state 1 from the previous page would be wrong. resetHeader cancels any slide, clears both inputs and places the strip at rest without animation. I call it in InitItemFra right after the tab listener is removed, and before the new page exists, so that an early report from the new page is not erased. onDestroyView calls it too, which stops an animator from running on after its views are gone.

The check in toAnimation that both views exist stays, now at the start of updateHeader, so a late state report without a view starts nothing. The position numbers get names because the rule depends on them: setTabItems now uses the same constant as updateHeader, PAGE_GOODS, and toCommentTab uses PAGE_COMMENTS. I leave the alpha and the visibility of the title root alone. They are set through setTitleAlp and changeTopViewVisb, whose other callers still have to be checked before anything restores those values on a tab change.

A test should pin the resting positions first: state 1 on the goods page ends with the strip hidden at -topTitleHeight and the title visible at 0, and the reverse state ends with the strip visible at 0 and the title hidden. It should then jump to the reviews from state 1 and expect the strip back, and select the goods tab and expect the title. A reverse state halfway through should produce no jump in translationY, and a second identical state should start no new slide. A second setPageInfo while the title is showing should leave the tabs in place at once.

@@ -4,14 +4,13 @@
  * the clicks, subscribes to the view model, then sends the requests. When product info is handed
  * to setPageInfo, the pages are rebuilt and the bottom settle bar is refreshed. Brand goods go
  * straight to the goods page if it exists, otherwise they wait in brandList. Settle taps check
- * login, listing state and stock before opening the commit screen. State changes from the goods
- * page slide the tab strip and the title.
+ * login, listing state and stock before opening the commit screen. The header shows either the
+ * tab strip or the title: the goods page picks one through its state changes, and every other
+ * page gets the tab strip. A change slides on from wherever the header is at that moment.
  */
 package com.solmetec.appclient.platgoods
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -43,8 +42,22 @@
 class PlatGoodsContentFragment : CustomFragment(), TabLayout.OnTabSelectedListener,
     PlatInfoSettleListener, PlatGoodsInfoFragment.PageStateChangelistener {
 
-    // Pages in tab order (goods, details, reviews), cleared and refilled on every rebuild, so
-    // index 2 is always the reviews page that toCommentTab jumps to.
+    private companion object {
+        // Positions of the pages in fragmentList, and so of their tabs.
+        const val PAGE_GOODS = 0
+        const val PAGE_COMMENTS = 2
+
+        // Resting values of headerProgress: only the tab strip, or only the title.
+        const val HEADER_TABS = 0f
+        const val HEADER_TITLE = 1f
+
+        // Time for a slide over the whole distance; a shorter slide takes its share of it.
+        const val HEADER_SLIDE_MS = 400
+    }
+
+    // Pages in tab order (goods, details, reviews), cleared and refilled on every rebuild, so the
+    // goods page is always at PAGE_GOODS and the reviews page, which toCommentTab jumps to, is
+    // always at PAGE_COMMENTS.
     private val fragmentList = ArrayList<Fragment>()
     private var tabAdapter: ItemTitlePagerAdapter? = null
     private var titles: Array<String>? = null
@@ -74,6 +87,24 @@
     // Slide distance in pixels for the tab and title animation, read in setOnclicks; it stays 0
     // until then.
     private var topTitleHeight = 0f
+
+    // Last state reported by the goods page; 1 asks for the title in place of the tab strip. It is
+    // kept while another page is shown, so that returning to the goods page restores its header.
+    private var goodsPageState = 0
+
+    // Position of the selected page. It is taken from the tab listener and not from the pager,
+    // because a tapped tab can reach the listener before the pager has moved.
+    private var shownPage = PAGE_GOODS
+
+    // Where the header is now, from HEADER_TABS to HEADER_TITLE. Values in between occur only
+    // during a slide.
+    private var headerProgress = HEADER_TABS
+
+    // Where the header rests or is sliding to; asking for the same target again does nothing.
+    private var headerTarget = HEADER_TABS
+
+    // The latest slide, kept so that the next one can stop it first.
+    private var headerAnimator: ValueAnimator? = null
 
     fun getShareInfo(): PlatGoodsInfoData? {
         return goodsInfo
@@ -102,8 +133,10 @@
     }
 
     override fun onDestroyView() {
-        // Only the page references and adapter are dropped; brandList and goodsInfo survive, so
-        // the next rebuild can reuse them.
+        // A running slide must not outlive its views, and the next view starts with the tabs.
+        resetHeader()
+        // Of the page data only the page references and adapter are dropped; brandList and
+        // goodsInfo survive, so the next rebuild can reuse them.
         goodsInfoFragment = null
         goodsDetailFragment = null
         goodsEvaFragment = null
@@ -200,6 +233,9 @@
         // The listener is removed before the tabs are cleared and added again after the adapter is
         // set, so repeated rebuilds never register it twice.
         platgoods_content_tabs!!.removeOnTabSelectedListener(this)
+        // The new goods page has not reported any state yet, so the header goes back to the tabs.
+        // This happens before the page is created, so that its own reports are not lost.
+        resetHeader()
         platgoods_content_pager.removeAllViews()
         platgoods_content_tabs.removeAllTabs()
 
@@ -247,7 +283,7 @@
         for (i_draw_tab in titles!!.indices) {
             val tab = platgoods_content_tabs!!.getTabAt(i_draw_tab)
             tab!!.setCustomView(R.layout.platgoods_tab_item)
-            if (i_draw_tab == 0) {
+            if (i_draw_tab == PAGE_GOODS) {
                 tab!!.customView!!.findViewById<TextView>(R.id.item_text).isSelected = true
                 tab.customView!!.findViewById<TextView>(R.id.item_text).setTypeface(Typeface.DEFAULT_BOLD)
                 tab!!.customView!!.findViewById<View>(R.id.item_view).isSelected = true
@@ -263,6 +299,10 @@
         tab.customView!!.findViewById<TextView>(R.id.item_text).setTypeface(Typeface.DEFAULT_BOLD)
         tab!!.customView!!.findViewById<View>(R.id.item_view).isSelected = true
 
+        // Taps and page changes made through the pager both end up here, so the header follows
+        // the page in either case.
+        shownPage = tab.position
+        updateHeader()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -297,7 +337,7 @@
     }
 
     private fun setOnclicks() {
-        // Until this runs, stateChange would animate over a distance of 0.
+        // Until this runs, the header would slide over a distance of 0.
         topTitleHeight = context!!.resources.getDimension(R.dimen.dimen_58px)
         platgoods_content_pager.setNoScroll(true)
         plat_goods_settle.setListener(this);
@@ -347,74 +387,85 @@
 
     //state 为1时标签栏上移、标题移入，否则反向
     override fun stateChange(state: Int) {
-
-        // Example with a height of 58: state 1 moves the tabs from 0 to -58 and the title from 58
-        // to 0, and any other state plays the reverse.
-        if (state == 1) {
-            topTitleHeight?.let {
-                toAnimation(0f, -it, it, 0f)
-            }
+        // A state reported while another page is shown is only remembered; it takes effect when
+        // the goods page is selected again.
+        goodsPageState = state
+        updateHeader()
+    }
+
+    // Works out which face the header should show and slides there if it is not already on its way.
+    // Only the goods page can replace the tabs with the title: the pager does not scroll by touch,
+    // so on the other pages the tabs are the only way to change the page.
+    private fun updateHeader() {
+        if (platgoods_content_tabs == null || txt_platgoods_content_title == null) {
+            return
+        }
+        val target = if (shownPage == PAGE_GOODS && goodsPageState == 1) {
+            HEADER_TITLE
         } else {
-            topTitleHeight?.let {
-                toAnimation(-it, 0f, 0f, it)
-            }
-
-        }
-    }
-
-    private fun toAnimation(value1: Float, value2: Float, value3: Float, value4: Float) {
-        // Runs only when both views exist. value1 and value2 move the tab strip, and value3 and
-        // value4 move the title, together over 400 ms at a linear rate.
-        if (platgoods_content_tabs != null && txt_platgoods_content_title != null) {
-            val mAnimator1 =
-                ObjectAnimator.ofFloat(platgoods_content_tabs, "translationY", value1, value2)
-            val mAnimator2 = ObjectAnimator.ofFloat(
-                txt_platgoods_content_title,
-                "translationY",
-                value3,
-                value4
-            );
-
-            val set = AnimatorSet()
-            set.setDuration(400)
-            set.setInterpolator(LinearInterpolator())
-            set.playTogether(mAnimator1, mAnimator2)
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    //动画开始时显示标题
-                    txt_platgoods_content_title?.let {
-                        // The title is made visible at the start and never hidden again, so after
-                        // the reverse slide it stays visible, moved down by the slide distance.
-                        it.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
-            })
-            set.start()
-        }
+            HEADER_TABS
+        }
+        if (target != headerTarget) {
+            slideHeader(target)
+        }
+    }
+
+    // Slides from the current position at a constant speed. Example: a full slide takes 400 ms,
+    // and one that is reversed halfway needs 200 ms to get back.
+    private fun slideHeader(target: Float) {
+        // Cancelling leaves the views where they are, so the new slide continues without a jump.
+        headerAnimator?.cancel()
+        headerTarget = target
+
+        val distance = Math.abs(target - headerProgress)
+        val animator = ValueAnimator.ofFloat(headerProgress, target)
+        animator.duration = (HEADER_SLIDE_MS * distance).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { running ->
+            applyHeaderProgress(running.animatedValue as Float)
+        }
+        headerAnimator = animator
+        animator.start()
+    }
+
+    // Places both views for the given progress. Example with a height of 58: progress 0 puts the
+    // tabs at 0 and the title at 58, progress 1 puts the tabs at -58 and the title at 0.
+    private fun applyHeaderProgress(progress: Float) {
+        headerProgress = progress
+        // Whichever view has slid away completely is hidden as well. INVISIBLE keeps its space, so
+        // the header is not laid out differently.
+        platgoods_content_tabs?.let {
+            it.translationY = -topTitleHeight * progress
+            it.visibility = if (progress < HEADER_TITLE) View.VISIBLE else View.INVISIBLE
+        }
+        txt_platgoods_content_title?.let {
+            it.translationY = topTitleHeight * (1f - progress)
+            it.visibility = if (progress > HEADER_TABS) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // Puts the header back to the tabs at once, without a slide, and forgets what the previous
+    // goods page had reported.
+    private fun resetHeader() {
+        headerAnimator?.cancel()
+        headerAnimator = null
+        goodsPageState = 0
+        shownPage = PAGE_GOODS
+        headerTarget = HEADER_TABS
+        applyHeaderProgress(HEADER_TABS)
     }
 
     //去评价
     fun toCommentTab() {
         // Shows the title bar fully opaque, hides the activity's back control and jumps to the
-        // reviews page at index 2. Any exception, such as a host of another type, is swallowed.
+        // reviews page. Any exception, such as a host of another type, is swallowed.
         try {
             changeTopViewVisb(View.VISIBLE)
             setTitleAlp(1f)
             (_mActivity as PlatGoodsInfoActivity).setBackVisi(View.GONE)
-            platgoods_content_pager?.currentItem = 2
+            // The page change reaches onTabSelected, which slides the tabs back in if the goods
+            // page had replaced them with the title.
+            platgoods_content_pager?.currentItem = PAGE_COMMENTS
         } catch (e: Exception) {
 
         }
